The handler for regulation responses leaves no trace of what it did. When the screen shows no text, an old text or a text short of its first character, nobody can tell from the log whether the data was null, empty or a single character, or which character was cut off. Record the outcome of each response, and record when loading is turned on and by which action code. The response text itself must stay out of the log, and what the screen receives must not change.

RegulationHandler finishes every path silently. With usable data it publishes the result of substring(1) through text.set; in the else branch it sets a flag to false and touches nothing else; in the default branch it calls setLoading2(true). Each is a plain state change, so when the screen looks wrong, the state is all there is to go on, and several different responses can lead to similar-looking state.

Three situations are worth telling apart. The else branch takes both null and empty data, which probably point to different faults on the sending side, and since it does not set the text, an earlier value can remain there. Data of exactly one character passes as usable but publishes an empty string, so the flag is on with nothing behind it. And the first character is dropped whatever it is, so if a response ever arrives without the leading character someone expected, real content disappears with no sign of it.

Take "xAB". At present the text becomes "AB" and nothing is recorded. Afterwards the text is still "AB", and a FINE record says that data of 3 characters lost U+0078 and that 2 characters were published. For "x" the text is still empty, but a WARNING now names the single character. For null the flag still goes to false, and an INFO record says the data is null and the text is left unchanged; an empty string gives the same record with the word empty.

I use java.util.logging because it is part of the standard library and also works in a plain JVM unit test, whereas the Android log class usually needs stubbing there. The levels follow how surprising each outcome is: ordinary successes and the loading switch are FINE, absent data is INFO because it may be a legitimate answer, and the one-character case is WARNING because flag and text then disagree. The FINE messages sit behind isLoggable, so no string is built when that level is off. I concatenate rather than use numbered placeholders, since those would format lengths and codes with locale-dependent grouping.

Logging the data itself would be the easiest diagnostic, but it comes from a certificate request and may carry personal details, so I keep to lengths and the code of the one dropped character. A hexadecimal code also makes a space, a byte order mark or half of a surrogate pair recognisable, where the raw character would be invisible or garbled. The small formatting method reads charAt(0), which is safe because it is only called where substring(1) has already succeeded on the response's data, assuming getData() returns the same value each time.

Every record is written after the state change it describes, so the message reports something that has happened, and the order of updates to the view model stays as it is. CertificateRequestViewModel builds this handler with code 0, and the constructor is unaffected. A test should attach a logging handler and pass in null, "", "x" and "xAB", checking level and message for each, that "AB" never appears in a record, and that text and flag end up as before. One more case with code 1 should find that code in the loading record once FINE is enabled.

@@ -13,7 +13,14 @@
 
 import ru.fenteto.app.data.model.api.response.certificate.request.RegulationResponse;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegulationHandler implements Consumer {
+    // Records lengths and the code of the dropped character, never the response text itself.
+    private static final Logger LOGGER = Logger.getLogger(RegulationHandler.class.getName());
+
     public final int action;
     public final CertificateRequestViewModel owner;
 
@@ -44,15 +51,35 @@
 
                     Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
                     text.set(trimmed);
+                    if (trimmed.isEmpty()) {
+                        // The flag is on, yet there is no text behind it.
+                        LOGGER.warning("Regulation data is the single character " + firstCharCode(data)
+                                + ": flag on, text empty");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Regulation data of " + data.length() + " characters: dropped "
+                                + firstCharCode(data) + ", published " + trimmed.length() + " characters");
+                    }
                 } else {
                     ((ObservableBoolean) certificateRequestViewModel.middleNameLazy.getValue()).set(false);
+                    // Null and empty data both end here, so the record says which one it was.
+                    LOGGER.info("Regulation data is " + ((data == null) ? "null" : "empty")
+                            + ": flag off, text left unchanged");
                 }
                 return;
             default:
                 // The value must be a non-null Disposable. Loading is always set to true.
                 Intrinsics.checkNotNullParameter((Disposable) value, "it");
                 this.owner.setLoading2(true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading turned on by action code " + this.action);
+                }
                 return;
         }
     }
+
+    // Gives the UTF-16 code of the first character, such as "U+0078" for "xAB".
+    // The data must not be empty.
+    private static String firstCharCode(String data) {
+        return String.format(Locale.ROOT, "U+%04X", (int) data.charAt(0));
+    }
 }
